Permissions can only be read or changed through their Java field names, yet everything outside the code (the stored JSON, and anything that reasons about permissions as data) talks about them by dotted key such as ITEM.VIEW or SALE.CHANGE_VAT. Code that holds a key string today has no way to check or set the matching flag, or to list which flags are granted, short of its own reflection. Please make the flags readable, settable and listable by their dotted keys. A mistyped or non-existent key, SALE.VIEW included, should fail loudly rather than read as "not granted".

Permissions is a flat bag of public booleans, each tied by a SerializedName annotation to a dotted key like ITEM.VIEW, SHIFT.REPRINT or SALE.CHANGE_VAT. The dotted key is the real identity of a permission: it is what lands in stored JSON, and the comment on the first field says outright that renaming a Java field is free while changing the key string is not. Yet the class offers nothing that works in terms of those keys. A caller that has the string "ITEM.EDIT" (from configuration, from a role definition, from a screen that lists permissions) has to know that the field is itemEdit and hard-code the access. It cannot loop over all permissions or ask which ones a member holds.

What I want is a small key-based surface on the class itself: check a flag by key, set a flag by key, list all known keys, and list the keys that are currently granted. The mapping from key to field already exists in the annotations, so the natural source of truth is those annotations, read once by reflection. A hand-written switch or a second table of strings would duplicate every key and drift the first time someone adds a resource; the file's own comments show flags being added in different spots (SALE.CHANGE_VAT sits at the very end, away from the other SALE keys), so a parallel list would be easy to forget.

I will build a private static map from dotted key to Field, filled by walking Permissions.class.getDeclaredFields() and keeping fields that carry a SerializedName, are of primitive boolean type and are not static. It is a LinkedHashMap wrapped unmodifiable, so the order of keys follows the order getDeclaredFields reports, which in practice is declaration order; I will describe it that way rather than promise more. The map is initialised from a static helper at the top of the class, which is fine even though the helper is written further down.

That static field needs a second look because two things in the program read this class by reflection. Gson by default skips static fields, so the stored format is unchanged: no new key appears in the JSON and none disappears. Member.grantAllPermissions, per the header comment, only touches public primitive booleans; the map is private, static and a Map, so it should be left alone there too, though it is worth confirming that grantAllPermissions really filters on type and modifiers rather than setting everything it finds. The header comment says "which every field here is", and with a non-boolean static field that sentence becomes false, so I will reword it to talk about every flag field and mention why the lookup table is skipped.

For lookups, isGranted(String) and setGranted(String, boolean) go through one private fieldFor helper that fetches the Field and throws IllegalArgumentException naming the key when there is none. I considered returning false for an unknown key, since that is what a missing permission means, but that would make a typo indistinguishable from a denied permission, and the class has one known trap: SALE has no VIEW key, and the comment on the SALE block says nothing here can grant one. Someone writing isGranted("SALE.VIEW") should learn immediately that the key does not exist. A null key falls out the same way, because the map lookup returns null and the helper throws.

The reflective getBoolean and setBoolean calls declare IllegalAccessException. Every flag is public, so this cannot happen in practice; I wrap it in IllegalStateException with the key in the message rather than forcing a checked exception onto every caller.

keys() is static and returns the map's key set, which is already unmodifiable because the map is. getGrantedKeys() walks that key set, calls isGranted on each, and collects the true ones into a fresh ArrayList, so the result follows the same order as keys() and the caller may modify it freely.

An example with a fresh instance: new Permissions() has every flag false except shiftView and shiftCreate. Today the only way to learn that is to read those two fields by name. With the new methods, isGranted("SHIFT.VIEW") gives true, isGranted("ITEM.VIEW") gives false, and getGrantedKeys() gives [SHIFT.VIEW, SHIFT.CREATE], in that order because shiftView is declared just before shiftCreate. isGranted("SALE.VIEW") throws IllegalArgumentException with the message "Unknown permission key: SALE.VIEW".

A second example: after setGranted("SALE.CHANGE_VAT", true), the field saleChangeVat reads true, so Gson will write "SALE.CHANGE_VAT": true exactly as if the field had been assigned directly, and getGrantedKeys() ends with SALE.CHANGE_VAT because that field comes last in the class. Since the methods read and write the same fields Gson uses, there is no second copy of state to keep in step.

The comment above ITEM.VIEW warns about renaming SerializedName strings; that warning now has a second consequence worth stating, since a renamed key also changes what isGranted and setGranted accept, and callers passing the old string would start getting IllegalArgumentException. I will add that sentence. Likewise the SALE comment gets a clause saying that asking for SALE.VIEW by key is rejected as unknown. The header comment gets a sentence pointing at the new key-based methods. Imports for Field, Modifier and the java.util collection types are needed.

Nothing existing changes behaviour. The no-arg constructor Gson calls is untouched, so defaults still apply before JSON is copied in. Member.getPermissions and PermissionSet's new Permissions() keep compiling and keep getting the same object with the same defaults. The key strings, field names and defaults all stay as they are.

A test should pin down that keys() contains every SerializedName in the class and nothing else, including SALE.CHANGE_VAT and REPORT.VIEW, and that it does not contain SALE.VIEW. It should check that a fresh instance reports exactly SHIFT.VIEW and SHIFT.CREATE as granted, that setGranted followed by isGranted round-trips for a few keys and is visible through the public field, that unknown keys and null throw IllegalArgumentException, and that serialising an instance with Gson produces the same JSON keys as before, with no entry for the lookup table.

@@ -3,18 +3,37 @@
  * ITEM.VIEW. Most resources have VIEW, CREATE, EDIT and DELETE; SALE has no VIEW but adds REPRINT
  * and CHANGE_VAT, SHIFT adds REPRINT, and REPORT has only VIEW. Every flag defaults to false
  * except SHIFT.VIEW and SHIFT.CREATE. Member.grantAllPermissions sets fields by reflection and
- * touches only public primitive booleans, which every field here is.
+ * touches only public primitive booleans, which every flag field here is; the key lookup table is
+ * private, static and not a boolean, so it is left alone there and by Gson. Flags can also be
+ * read, set and listed by their dotted keys through isGranted, setGranted, getGrantedKeys and keys.
  */
 package app.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Permissions  {
+
+	/**
+	 * Every flag field keyed by its SerializedName string, in the order getDeclaredFields reports.
+	 * Being private, static and not a boolean, it is skipped by Gson's default settings and by
+	 * grantAllPermissions.
+	 */
+	private static final Map<String, Field> FIELDS_BY_KEY = collectFields();
 
 	/**
 	 * Java field names can change freely; changing a SerializedName string changes the JSON key
 	 * that is read and written, so copies stored earlier would fall back to the default for that
-	 * flag.
+	 * flag. It also changes the key that isGranted and setGranted accept, so callers passing the
+	 * old string would get an IllegalArgumentException.
 	 */
 	@SerializedName("ITEM.VIEW")
 	public boolean itemView = false;
@@ -147,7 +166,8 @@
 	public boolean employeeDelete = false;
 
 	/**
-	 * SALE starts at CREATE; no SALE.VIEW key exists, so nothing here can grant one.
+	 * SALE starts at CREATE; no SALE.VIEW key exists, so nothing here can grant one, and
+	 * isGranted("SALE.VIEW") rejects the key as unknown rather than answering false.
 	 */
 	@SerializedName("SALE.CREATE")
 	public boolean  saleCreate = false;
@@ -192,4 +212,67 @@
 	public Permissions() {
 	}
 
+	/**
+	 * Returns every dotted key a flag is stored under, e.g. ITEM.VIEW or SALE.CHANGE_VAT.
+	 */
+	public static Set<String> keys() {
+		return FIELDS_BY_KEY.keySet();
+	}
+
+	/**
+	 * Reads a flag by its dotted key. An unknown key, including SALE.VIEW, throws
+	 * IllegalArgumentException instead of quietly reading as not granted.
+	 */
+	public boolean isGranted(String key) {
+		try {
+			return fieldFor(key).getBoolean(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read permission " + key, e);
+		}
+	}
+
+	/**
+	 * Sets a flag by its dotted key; unknown keys throw IllegalArgumentException.
+	 */
+	public void setGranted(String key, boolean granted) {
+		try {
+			fieldFor(key).setBoolean(this, granted);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write permission " + key, e);
+		}
+	}
+
+	/**
+	 * Returns the dotted keys of every flag that is currently true, in the order of keys().
+	 */
+	public List<String> getGrantedKeys() {
+		List<String> granted = new ArrayList<String>();
+		for (String key : FIELDS_BY_KEY.keySet()) {
+			if (isGranted(key)) {
+				granted.add(key);
+			}
+		}
+		return granted;
+	}
+
+	private static Field fieldFor(String key) {
+		Field field = FIELDS_BY_KEY.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown permission key: " + key);
+		}
+		return field;
+	}
+
+	private static Map<String, Field> collectFields() {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : Permissions.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name != null && field.getType() == boolean.class
+					&& !Modifier.isStatic(field.getModifiers())) {
+				fields.put(name.value(), field);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 }
